The test for generated test CDRs is named as if CDRs keep arriving in the fixed account, but it passes after a single rise in meta.totalCount. One batch written at startup would be enough to satisfy it, even if the job then stopped. The test should also confirm that the count rises again after that first rise, so it shows ongoing generation rather than a one-off.

Today testCdrsKeepArrivingInTheFixedAccounts reads totalCount() once into before and then polls until some later read is higher. The test ends as soon as that happens. So the test proves that at least one CDR landed in the fixed SP and account after the first read, and nothing more. The test name says the test CDRs "keep arriving". A generator that writes one batch at start and then goes quiet would still pass, as long as the first read came before that batch. That gap is what I want to close.

The natural strengthening is a second poll that starts from the count seen when the first rise was detected and waits for it to grow again. To know that count, the first condition has to remember the value it just read. poll only takes a Supplier<Boolean>, and the lambda can only capture effectively final locals. I keep poll as it is and hold the last read in an AtomicLong, which needs one new import. I could call totalCount() once more after the first poll and use that as the new baseline. That read could already include a further rise, though, and then the second poll would wait for a third one. Storing the exact read that satisfied the condition keeps the baseline tight. I don't want to change poll to return a value either, because the redaction test uses it as a plain boolean wait.

Take an example. before is 10 and the reads go 10, 10, 12. Both the old and the new test get past the first poll with 12. The old test stops there. The new one stores 12 in seen and polls again. With reads 12, 12, 15 it passes. If generation stopped after the batch that took the count to 12, every read stays at 12. The second poll then fails its own "condition met within 20 s" assertion. Each call to poll computes its own deadline, so the test can now take up to about 40 seconds in the worst case instead of 20. I say so in a comment next to the second poll.

There is an edge case I can't rule out from this test alone. If one batch is written over a stretch of time, two successive reads could both fall inside it. Then two rises don't strictly prove two batches. The check is still clearly stronger than one rise, because the count has to move across separate reads that are spread over real time. I also leave the null-body-as-0 handling in totalCount() untouched. A null body followed by a real count would count as a rise, which is the same as today for the first step.

The file's header comment describes this test as waiting for the count "to grow". That becomes incomplete, so I reword it to say the count must grow twice, each rise within its own 20 seconds. The redaction test, cdr(), poll and totalCount() stay unchanged.

@@ -3,7 +3,7 @@
  * polling until the expected change shows, failing after 20 seconds. The redaction test saves a
  * two-day-old and a one-hour-old CDR under a fresh account and waits until the old one's
  * fromNumber reads "XXXX". The other test reads meta.totalCount of a fixed SP and account through
- * the HTTP list endpoint and waits for it to grow.
+ * the HTTP list endpoint and waits for it to grow twice, each rise within its own 20 seconds.
  */
 package com.brilanex.cpaas.cdr;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -76,10 +77,20 @@
 
     @Test
     void testCdrsKeepArrivingInTheFixedAccounts() throws Exception {
-        // The count is taken before polling, so the test passes as soon as any later read is
+        // The count is taken before polling, so the first poll passes as soon as any later read is
         // higher.
         long before = totalCount();
-        poll(() -> totalCount() > before);
+        // Holds the read that satisfied the first poll, so the second one starts exactly from it.
+        AtomicLong seen = new AtomicLong(before);
+        poll(() -> {
+            seen.set(totalCount());
+            return seen.get() > before;
+        });
+        // One rise could come from a single batch written at start; a second rise past the count
+        // just seen shows the job keeps writing. Each poll has its own 20 s deadline, so this test
+        // may take up to about 40 s.
+        long afterFirstRise = seen.get();
+        poll(() -> totalCount() > afterFirstRise);
     }
 
     private static long totalCount() {
